A ranking-list response can arrive with parts missing, and the response bean says nothing about it. The accessors do no validation, so an absent list, an empty slot in it or a row without a student id or name only shows up later as a crash or an odd row on screen. Code holding a response, or a single row, should be able to ask whether it is usable and get a message saying what is missing and at which position. An empty ranking and an absent own-rank entry are normal. Existing accessors must behave as they do today.

The bean's own header says its accessors are plain getters and setters with no validation, and setStudentRankDtos bears that out: it stores whatever reference it is given. Nothing here separates a complete response from a damaged one. A list that never came is a null reference, a null slot in the list stays where it is, and a row whose id never came carries 0, the Java default for an int. The last is the worst of the three, because 0 looks like an ordinary value all the way down.

That matters because of where the object goes. RankingModel receives it in onSuccess, and the presenter takes it in onRefreshRankingListBack, so a request can succeed with a body that is not fit to show. The presenter's praise call also takes a single row and a position, and a row with id 0 would probably send praise for nobody. When something does fail, it fails far from the cause, and the failure does not say which row or field was at fault.

The obvious place to object would be the setters, but I don't want to throw there. Some JSON mappers fill fields directly and never call a setter, so the check could be skipped entirely. Others do call setters, and then one bad row would abort the whole response. An absent field triggers no setter in either case, and absence is exactly what I need to catch. The check has to run on the finished object, when somebody asks for it.

So I add findProblem(), which returns a description of the first gap or null when there is none. I prefer a returned message to an exception because an incomplete response is something the caller may want to log, show or tolerate, and that choice belongs to the caller. The name deliberately avoids a get or is prefix, so a mapper that works from bean properties won't mistake it for one. The header sentence about validation stays true of the accessors, but it needs a line pointing to the new method.

Each row type answers for itself. The two nested classes declare the same fields but are separate types, so a shared helper would have to take the id and name as loose arguments. Giving both their own small method matches how the file already repeats itself, and it lets code that holds only a StudentRankDtosBean, as the praise path does, ask that row directly. The outer method then adds the location to whatever the row reports.

Take a response with rankType "week", no tag and no list. Today the bean just holds a null list. With the change, findProblem() returns "studentRankDtos is missing (rankType=week, tag=null)". Now take a list of two rows, the first complete and the second with a name but no id. Today the second simply carries 0. With the change the answer is "studentRankDtos[1]: studentId is missing". If the second row has id 17 and no name instead, it reads "studentRankDtos[1]: studentName is missing for studentId 17".

Some states must not be reported. An empty list is a valid ranking with nobody in it, so the loop does nothing and the result is null. A studentRank that was never set is skipped, since the viewer probably need not have a rank. If it is present, it is held to the same id and name rule, and its message starts with "studentRank: ". I treat only 0 as a missing id and leave negative values alone. Whether the server ever uses 0 as a real id still has to be checked, though it seems unlikely. I also leave accuracy, rank and the counts out, because nothing here says which of their values would be wrong.

Tests should pin the null list, a null slot, which gives "row is null" after its index, a row with id 0, a row with a null name, and the two accepted states: an empty list and an absent studentRank. One more should place two faulty rows in a list and expect the lower index, since only the first gap is named. Nothing calls the method on its own, so current callers see no difference until they choose to ask.

@@ -3,7 +3,8 @@
  * typed result and passes it to the presenter. It carries last week's student id and name, one
  * StudentRankBean entry, tag and rank-type strings, and a list of StudentRankDtosBean entries. The
  * two nested classes declare the same fields. Accessors are plain getters and setters with no
- * validation, except that the class-name getters never return null.
+ * validation, except that the class-name getters never return null. A response with missing parts
+ * is therefore accepted silently; findProblem() says what is missing when a caller asks.
  */
 package com.xh.abrustu.physics.ranking.bean;
 
@@ -87,6 +88,28 @@
         }
 
         /**
+         * Names the first gap that makes this response unfit to show, or returns null if there is
+         * none. An empty list is not a gap, and neither is a studentRank that was never set.
+         */
+        public String findProblem() {
+            if (studentRankDtos == null) {
+                return "studentRankDtos is missing (rankType=" + rankType + ", tag=" + tag + ")";
+            }
+            String problem = studentRank == null ? null : studentRank.findProblem();
+            if (problem != null) {
+                return "studentRank: " + problem;
+            }
+            for (int i = 0; i < studentRankDtos.size(); i++) {
+                StudentRankDtosBean row = studentRankDtos.get(i);
+                problem = row == null ? "row is null" : row.findProblem();
+                if (problem != null) {
+                    return "studentRankDtos[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One student's ranking row. Its fields match StudentRankDtosBean, but the two are
          * separate types: an instance of one cannot stand in for the other, and a field added to
          * one is not added to the other.
@@ -217,6 +240,17 @@
 
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
+        }
+
+        /**
+         * Names what this entry lacks, or returns null if it has both a student id and a name. An
+         * id of 0 counts as missing, because that is what the int reads when it was never filled.
+         */
+        public String findProblem() {
+            if (studentId == 0) {
+                return "studentId is missing";
+            }
+            return studentName == null ? "studentName is missing for studentId " + studentId : null;
         }
     }
 
@@ -335,5 +369,15 @@
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
         }
+
+        /**
+         * Same rule as StudentRankBean.findProblem: a row needs a non-zero student id and a name.
+         */
+        public String findProblem() {
+            if (studentId == 0) {
+                return "studentId is missing";
+            }
+            return studentName == null ? "studentName is missing for studentId " + studentId : null;
+        }
     }
 }
